When a wait in these end-to-end tests times out, the failure only says "not reached in time". Every wait gives that same text, so a red run does not tell whether the country list, the tutorial list, the web page or the interstitial was missing, nor what the list held instead. A timed-out wait should say which state was awaited and, for the two lists, which rows were on screen. Waits that give no description must keep working with today's text and five-second limit. The waiting itself should also be covered by quick tests.

Every wait here goes through play, which takes only the condition. It loops while the condition is false and the wall clock is before the deadline, then ends with assertTrue("not reached in time", until()). The condition is a lambda, so nothing about it can appear in the message. The text is fixed, and the four waits in home, tutos, detail and the interstitial test all fail with exactly the same words.

The stack trace does lead to the calling line, but that is only half of what I need. The wait in tutos is rows(tutos).size == 3, and a timeout there can mean that no reply arrived, that two rows came, or that four came. Those are different faults, and today I would have to rerun the test with a print statement to tell them apart.

Only the caller knows what it waits for, so the description has to come from the caller. I give play an optional what, a short text for the awaited state, and an optional seen, a lambda that returns whatever is worth showing on failure. I keep until as the last parameter, so a call written as play { ... } still compiles and still means the same thing. That matters because play is a top-level function and other test files may use it.

An alternative is to replace the condition with an expected value and a getter, so that play could compare and report by itself. That suits the row counts, but it fits isLoaded and the non-null check on lastLoadDataWithBaseURL badly, and it would break the present call form. Another is to wrap each wait in its own try block inside the helpers, which repeats the same code four times. Two optional parameters cost less than either.

The seen value has to be a lambda and not a ready value. At the moment of the call the list is probably still empty, so a value computed then would describe the start of the wait and not its end. With a lambda, play reads the screen after the deadline, straight after the last check of the condition and with no looper step in between. The message therefore describes the same state that made the condition false.

For the same reason I cannot simply build a longer message and pass it to assertTrue. Kotlin evaluates arguments first, so seen would run on every successful wait as well. I use an explicit if (!until()) and throw an AssertionError inside it. This is still an assertion failure to the test runner, and a wait that succeeds never touches seen. The extra check after the loop stays, so a condition that becomes true on the last tick still passes.

Take a run in which the Colombia list ends up with only two rows, "Arepas de queso" and "Pan de maiz". Under the present lines, tutos fails after five seconds with "not reached in time". Under the new lines it fails after the same five seconds with "not reached in time: three tutorials, but saw [Arepas de queso, Pan de maiz]". If no row ever appears, the end of the message becomes "but saw []", which points to the reply and not to a single missing entry.

Each part of the message appears only when the caller passes it. A bare play { false } still ends in "not reached in time", character for character. A call with only what gives the text, a colon and the description. The detail helper and the interstitial test use that form, because there the condition is a plain yes or no: if the wait fails, the last loaded data is null or isLoaded is false, and printing that would add nothing.

For the two lists I pass names(home) and names(tutos) as the seen values. The names helper probably collects the name text of the rows that are laid out, which is the same set that rows counts, so the message and the condition should agree. Should seen itself throw, its exception would replace the timeout message. I accept that, because the conditions already go through rows on the same activity and would most likely have failed first.

To test the failure path I also need the limit to be adjustable, since two deliberate timeouts at five seconds each would slow the suite for no gain. I add millis with a default of 5000, which is the number now written into the deadline. The tests that expect a failure pass 50. None of the four existing waits passes a limit, so their patience stays at five seconds. The ten milliseconds of real sleep and twenty of simulated time per round also stay as they are.

The tests should pin down four things: the complete text with both parts, the unchanged text without them, that seen is not read when the wait succeeds, and that the final check counts. The last one works with a limit of 0 and a condition that is true on its second look. The loop test takes the first look and finds the time already used up, and the check after the loop takes the second. If somebody dropped that last check, the test would fail.

These tests go into a class of their own, PlayTest, because they exercise the helper and not a job of the app. They need the main looper, so they run with the same runner and the same shadows as JobsTest, but they build no activity and start no API. The comment at the top of the file says that the fake API is started before each test, so it has to mention this exception, and its sentence about the five-second failure should also say that the failure names the state.

@@ -3,7 +3,8 @@
  * each test. The helpers chain. home builds HomeActivity and waits for its rows. tutos clicks the
  * first row and builds the activity started from the recorded intent. detail then opens the "Pan
  * de maiz" row. Each helper waits through play, which fails the test if the expected state is not
- * reached within five seconds.
+ * reached within five seconds, and which then names that state. PlayTest, at the end, checks play
+ * itself and does without the API.
  */
 package ixsaza.cu.myapplication
 
@@ -44,17 +45,26 @@
  */
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Plays the main looper until the condition holds, for five seconds at most. */
-fun play(until: () -> Boolean) {
+/**
+ * Plays the main looper until the condition holds, for [millis] of real time at most. A failure
+ * names the awaited state, [what], and shows what [seen] returns at that moment. Each part is left
+ * out of the message when it is not passed.
+ */
+fun play(what: String? = null, seen: (() -> Any?)? = null, millis: Long = 5000, until: () -> Boolean) {
     // Wall-clock deadline. Each 10 ms of real sleep lets replies from other threads arrive, while
     // the looper moves 20 ms of simulated time.
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + millis
     while (!until() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
     // Checked again after the loop, so a condition met on the last tick still passes.
-    assertTrue("not reached in time", until())
+    if (!until()) {
+        // seen is read only here, so it shows the state that failed and costs a good wait nothing.
+        val wanted = if (what == null) "" else ": $what"
+        val found = if (seen == null) "" else ", but saw ${seen()}"
+        throw AssertionError("not reached in time$wanted$found")
+    }
 }
 
 /** Starts the activity that the app last started, with its Intent. */
@@ -78,7 +88,7 @@
 fun home(): HomeActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     // Waits for the five countries that homeListsCountriesWithFlagsAndAsksForRating names.
-    play { rows(home).size == 5 }
+    play("five countries", { names(home) }) { rows(home).size == 5 }
     return home
 }
 
@@ -86,7 +96,7 @@
     // The first row is Colombia, whose list the tests expect to hold three tutorials.
     rows(home).first().performClick()
     val tutos = next(TutosActivity::class.java)
-    play { rows(tutos).size == 3 }
+    play("three tutorials", { names(tutos) }) { rows(tutos).size == 3 }
     return tutos
 }
 
@@ -96,7 +106,7 @@
     rows(tutos).first { it.findViewById<TextView>(R.id.name)!!.text == "Pan de maiz" }.performClick()
     val detail = next(DetailActivity::class.java)
     // The detail screen counts as ready once HTML has been loaded into its web view.
-    play { shadowOf(detail.findViewById<WebView>(R.id.web)!!).lastLoadDataWithBaseURL != null }
+    play("a page in the web view") { shadowOf(detail.findViewById<WebView>(R.id.web)!!).lastLoadDataWithBaseURL != null }
     return detail
 }
 
@@ -120,7 +130,7 @@
         assertEquals("60", FirebaseRemoteConfig.getInstance().getString("ad_interval"))
         // The ad stub posts its load to the main looper, so the ad is loaded only once the looper
         // plays.
-        play { ExtraAdsManager.interstitialAd.isLoaded }
+        play("interstitial loaded") { ExtraAdsManager.interstitialAd.isLoaded }
     }
 
     @Test
@@ -245,3 +255,46 @@
         assertNull("the trace is forgotten once offered", shadowOf(app).nextStartedActivity)
     }
 }
+
+/** Checks play itself, with conditions made up here and no activity. */
+@RunWith(AppRunner::class)
+@Config(shadows = [PrintService::class, HostWebView::class])
+class PlayTest {
+
+    /** Returns the message that the wait fails with. */
+    private fun failure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not fail")
+    }
+
+    @Test
+    fun failureNamesTheAwaitedStateAndWhatWasSeen() {
+        val message = failure { play("two rows", { listOf("Colombia") }, 50) { false } }
+        assertEquals("not reached in time: two rows, but saw [Colombia]", message)
+    }
+
+    @Test
+    fun failureWithoutDescriptionStaysPlain() {
+        assertEquals("not reached in time", failure { play(millis = 50) { false } })
+    }
+
+    @Test
+    fun seenIsNotReadWhenTheStateIsReached() {
+        var looks = 0
+        var reads = 0
+        play("a third look", { ++reads }) { ++looks >= 3 }
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun stateReachedAtTheLastCheckPasses() {
+        var looks = 0
+        // No time at all: the loop takes the first look, the check after it the second.
+        play(millis = 0) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+}
